Calling `applyWindowInsetPadding` more than once on the same view is unsafe. The padding already grown by insets becomes the new base, so padding keeps growing with each call. On a view that is not attached yet, every call also queues another attach listener.

Repeated calls should always measure from the view's original padding and leave at most one pending attach request. Screens that stop drawing edge to edge also need a public way to undo the behaviour and restore the original padding. Without it, they must guess what the padding used to be.

Today `applyWindowInsetPadding` reads the view's current four paddings and hands them to a new `PaddingInsetsListener` as the base. The comment above that line already admits the flaw. Once insets have been applied, the current padding includes the inset, so a second call adopts the inflated value as its base. The method is used from activities and a binding, and it is easy to call it again from a lifecycle method that runs more than once, such as a recreated screen reusing a view or a toggle of the edge-to-edge mode between `true` and `false`.

Take a view with top padding 16 and a status bar inset of 24. The listener probably adds the inset to its base. The first call then gives a top padding of 40. A second call reads 40 as the base and ends at 64, and a third ends at 88.

With the new lines, the first call records {left, top, right, bottom} as they are at that moment. Later calls reuse that record, so the second and third calls still build on 16 and land at 40.

The same method has a second accumulation. When the view is not attached, each call does `addOnAttachStateChangeListener(new RequestInsetsOnAttach())`, and nothing ever removes those listeners. Three calls before attach leave three listeners, and each one probably requests insets again on attach.

I want one pending attach listener per view, so I remember the one I registered and remove it before deciding again. `RequestInsetsOnAttach` is already passed to `addOnAttachStateChangeListener`, so it is an `OnAttachStateChangeListener` and `removeOnAttachStateChangeListener` accepts it. If that listener detaches itself after firing, removing it again later is a harmless no-op.

For storage I use two static `WeakHashMap`s keyed by the view. `WeakHashMap` is already imported, and weak keys mean a destroyed screen's views are not kept alive by these maps. The base padding is stored as an `int[]`, which holds no reference back to the view. The attach listener is created with no arguments and receives the view only as a callback parameter, so it probably does not pin the key either.

I considered a view tag instead. That would need an id resource, which this helpers file does not own, and a plain `setTag` would clash with callers that use tags themselves. All of this runs on the main thread, like every other view call here, so the maps need no synchronisation.

The missing undo becomes `clearWindowInsetPadding(View)`. It sets the insets listener to null through `ViewCompat`, drops any pending attach listener, and, if a base was recorded, restores it with `setPadding`. It also forgets the base, so a later `applyWindowInsetPadding` starts fresh from whatever padding the view has then.

That gives callers a clean way to rebase. If a screen deliberately changes a view's padding and wants insets on top of the new value, it clears first and applies again. This is the one behaviour change a caller could notice. Repeated applies no longer pick up a manual padding change made between them, whereas before they did, at the cost of also picking up the inset padding.

Calling clear on a view that never had insets applied sets a null listener, finds nothing in either map, and leaves the padding alone. Existing call sites keep the same signature and, on a first call, get exactly what they get today.

The file's header comment and the comment above the base read must change to describe the new behaviour.

A test should pin down several cases. Applying twice with a fixed inset yields the same padding as applying once. Applying twice before attach leaves a single attach listener. Clear restores the pre-apply padding and stops later inset dispatches from changing it. Apply after clear uses the padding present at that moment.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers: padding that follows window insets, dp and sp conversions, and a tablet
- * check based on the smallest screen width.
+ * Small view helpers: padding that follows window insets (and can be undone), dp and sp
+ * conversions, and a tablet check based on the smallest screen width.
  */
 package app.ui;
 
@@ -17,16 +17,39 @@
 import androidx.core.view.ViewCompat;
 
 public final class ViewExtensionsKt {
+    // Padding a view had before insets were first applied, kept until clearWindowInsetPadding.
+    private static final WeakHashMap<View, int[]> basePaddings = new WeakHashMap<>();
+    // Attach listener still registered on a view, so repeated calls do not stack more of them.
+    private static final WeakHashMap<View, RequestInsetsOnAttach> pendingAttachListeners = new WeakHashMap<>();
+
     public static final void applyWindowInsetPadding(View view, boolean z) {
-        // The current padding is taken as the base, so calling this again after insets were
-        // applied would count the inset padding as base.
-        PaddingInsetsListener paddingInsetsListener = new PaddingInsetsListener(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(), z);
+        // The padding from the first call is kept as the base, so calling this again after insets
+        // were applied does not count the inset padding as base.
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, base);
+        }
+        PaddingInsetsListener paddingInsetsListener = new PaddingInsetsListener(base[0], base[1], base[2], base[3], z);
         ViewCompat.setOnApplyWindowInsetsListener(view, paddingInsetsListener);
+        removePendingAttachListener(view);
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
         } else {
             // On a view not yet attached, the insets request waits for RequestInsetsOnAttach.
-            view.addOnAttachStateChangeListener(new RequestInsetsOnAttach());
+            RequestInsetsOnAttach requestInsetsOnAttach = new RequestInsetsOnAttach();
+            pendingAttachListeners.put(view, requestInsetsOnAttach);
+            view.addOnAttachStateChangeListener(requestInsetsOnAttach);
+        }
+    }
+
+    public static void clearWindowInsetPadding(View view) {
+        // Stops following insets and puts back the padding recorded by applyWindowInsetPadding.
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        removePendingAttachListener(view);
+        int[] base = basePaddings.remove(view);
+        if (base != null) {
+            view.setPadding(base[0], base[1], base[2], base[3]);
         }
     }
 
@@ -62,4 +85,11 @@
         }
         return false;
     }
+
+    private static void removePendingAttachListener(View view) {
+        RequestInsetsOnAttach pending = pendingAttachListeners.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+        }
+    }
 }
